The 4K grid can only show one section of the cached "banner" response: it always takes the third data entry for its banners and page count, and always asks the server for pages of type "4". Any other section that needs the same three-column grid, with full-width ad rows and paging, would need a copy of this fragment. Let whoever creates the fragment choose which data entry to show and which page type to request. The choice must survive fragment recreation. A fragment created the usual way, without a choice, must behave exactly as it does now.

Today `loadBanners` parses the cached "banner" JSON into a `WallpaperResponse`. It takes data entry 2, but only when `getData().size() > 2`, and reads both `totalPages` and `banners` from that entry. `loadPage` then calls `getPaginateCategoryRecord("4", categoryId, ...)`. Both the index 2 and the type "4" are literals. The grid, the span lookup and the ad-merging pagination code do not depend on which section they show. Only these two values tie the class to one section.

The fragment can be told which section to use in two ways: public setters, or fragment arguments. I choose arguments. The system recreates fragments after configuration changes or process death using the no-argument constructor. Plain fields set by a caller would be lost then, and the recreated fragment would quietly fall back to entry 2. The arguments bundle is restored with the fragment, so a value read from it in `onCreate` is always there. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `dataIndex` and `pageType` are set before `loadBanners` or `loadPage` can run. A static `newInstance(int, String)` is the usual way to build such a fragment, and it keeps the bundle keys in one class.

The existing construction must not change. `FourKTabAction` creates the fragment with `new FourKFragment()` and sets no arguments. So `dataIndex` and `pageType` start with the defaults 2 and "4", and `onCreate` changes them only when `getArguments()` is non-null. With no arguments the condition becomes `getData().size() > 2` again, followed by `get(2)`. The request type stays "4". The stored JSON format and the request parameters the server gets stay exactly as they are. The existing activity test, which waits for item counts of 10 and 14, runs on the default path and should see nothing new.

Bad argument values are the edge cases. A negative index cannot name an entry. Left as it is, `size() > -1` would pass and `get(-1)` would throw inside `onActivityCreated`. That exception is caught and printed, so the fragment would stay on its shimmer. I map negative values back to the default. An index at or beyond the list size needs no extra handling: `size() > dataIndex` fails, `banners` stays empty, and the existing branch hides the shimmer and shows the no-data text. A null or empty page type falls back to "4", so a careless caller never sends an empty type to the server.

Two examples. Take a cached response with four data entries, built with `newInstance(3, "5")`. Under the present lines the grid would show entry 2 and page with type "4". Under the new lines, `size() > 3` holds and `totalPages` and `banners` come from entry 3. If that entry reports more than one page, the first request asks for page 2 (`currentPage` is set in `onCreateView`) with type "5". Now take a response with only three entries and `newInstance(5, "4")`. The check `3 > 5` is false, `banners` is the fresh empty list, and the no-data text appears. The old code would instead have shown entry 2.

The comments have to follow the code. The class header says the fragment uses "its third data entry". The `loadBanners` Javadoc says a response "with fewer than three data entries" leaves the list empty. The comment above the request says only "for the given category". All three now name the configurable entry or type, and the header and the request comment say that the old values remain the defaults.

I leave `WallpaperHelper.currentPage` alone. It is static and shared, and changing how pages are counted is a separate matter from choosing a section. `FourKLoadMoreListener` reads `loadingMore`, `totalPages`, `banners` and `paginationHelper` and calls `loadPage(categoryId)`. None of these change name or signature, so the listener keeps working. Because `totalPages` now comes from the chosen entry, its stop condition follows that section.

A test should pin down three things. A default fragment still reads entry 2 and requests type "4". A fragment from `newInstance` with another index fills the adapter from that entry, and its first page request carries the chosen type. An index past the end, or a negative one, ends on the no-data text or the default entry, never an exception. It is also worth checking that after recreation the fragment still shows the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of banners taken from the cached "banner" response in preferences,
- * using its third data entry for both the banner list and the page count. Ad rows span the full
+ * using its third data entry (or the entry passed to newInstance) for both the banner list and the
+ * page count. Pages are requested with type "4" unless newInstance names another. Ad rows span the full
  * width of the grid. Further pages come from the API through loadPage, which runs once right after
  * the first list is shown and is then called by FourKLoadMoreListener, handed to the pagination
  * helper. The static WallpaperHelper.currentPage is set to 2 in onCreateView and advanced on each
@@ -67,6 +68,31 @@
     public int totalPages;
     public q.a.a.c.a paginationHelper;
 
+    /**
+     * Argument keys for newInstance. Without them the fragment shows the third data entry of the
+     * cached response and requests pages of type "4".
+     */
+    public static final String ARG_DATA_INDEX = "data_index";
+    public static final String ARG_PAGE_TYPE = "page_type";
+    public static final int DEFAULT_DATA_INDEX = 2;
+    public static final String DEFAULT_PAGE_TYPE = "4";
+
+    /**
+     * Entry of the cached response's data list that feeds the grid and the page count, and the
+     * type sent with each page request.
+     */
+    public int dataIndex = DEFAULT_DATA_INDEX;
+    public String pageType = DEFAULT_PAGE_TYPE;
+
+    public static FourKFragment newInstance(int dataIndex, String pageType) {
+        FourKFragment fragment = new FourKFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_INDEX, dataIndex);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -85,6 +111,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = args.getInt(ARG_DATA_INDEX, DEFAULT_DATA_INDEX);
+            // A negative index cannot name an entry, so it falls back to the default.
+            dataIndex = index >= 0 ? index : DEFAULT_DATA_INDEX;
+            String type = args.getString(ARG_PAGE_TYPE);
+            pageType = type != null && !type.isEmpty() ? type : DEFAULT_PAGE_TYPE;
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A cached response with fewer than three data entries leaves
+     * Rebuilds the list from scratch. A cached response with no data entry at dataIndex leaves
      * banners empty and shows the no-data text.
      */
     public final void loadBanners() {
@@ -110,9 +144,9 @@
         // The stored JSON is read once to check for null and again to parse it.
         if (PrefsHelper.getString(getContext(), "banner") != null) {
             wallpaperResponse = new Gson().fromJson(PrefsHelper.getString(getContext(), "banner"), WallpaperResponse.class);
-            if (wallpaperResponse != null && wallpaperResponse.getData() != null && wallpaperResponse.getData().size() > 2) {
-                totalPages = wallpaperResponse.getData().get(2).getTotalPage();
-                this.banners = wallpaperResponse.getData().get(2).getBanners();
+            if (wallpaperResponse != null && wallpaperResponse.getData() != null && wallpaperResponse.getData().size() > dataIndex) {
+                totalPages = wallpaperResponse.getData().get(dataIndex).getTotalPage();
+                this.banners = wallpaperResponse.getData().get(dataIndex).getBanners();
             }
         }
 
@@ -169,8 +203,9 @@
 
     public final void loadPage(String categoryId) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Requests page currentPage for the given category.
-        apiInterface.getPaginateCategoryRecord("4", categoryId, String.valueOf(WallpaperHelper.currentPage))
+        // Requests page currentPage of type pageType ("4" unless newInstance chose another) for
+        // the given category.
+        apiInterface.getPaginateCategoryRecord(pageType, categoryId, String.valueOf(WallpaperHelper.currentPage))
 
             .enqueue(new Callback<PaginationResponse>() {
                 @Override
